Once a palm_bed_black is placed, its facing is fixed to whatever the player looked at during placement. The only way to turn it is to break it and place it again from a different angle. That is clumsy for a decorative bed whose footprint depends on which way it faces. Sneak-using the bed should turn it a quarter turn clockwise where it stands. It should not run the bed procedure in that case. A normal use should still run the procedure exactly as it does now, and the bed's drops, placement and shapes should stay unchanged.

The block has one state property, FACING, a horizontal DirectionProperty with a default of NORTH. Only two things ever change it. When the block is placed, func_196258_a takes the context direction after func_176734_d. Structure tools change it through func_185499_a and func_185471_a. After placement, a player has no way to reach a different facing except breaking the bed and placing it again. For a bed whose selection box differs for every facing in func_220053_a, that is a real gap.

The activation handler, func_220051_a, calls the parent and discards its result. It reads the block and hit coordinates, packs world, x, y, z and entity into a map for BettProzedurProcedure.executeProcedure, and always returns true. It never checks what the player is doing, so every right-click leads to the procedure. A sneaking use is the natural gesture to repurpose. It is the usual way to ask a block for something other than its main action. It also leaves the ordinary click exactly as it is.

The rotation logic already exists. func_185499_a rewrites FACING with rot.func_185831_a applied to the current facing. Reusing it means the turn follows the same four-way cycle that structure rotation uses. I don't want to write a second switch over the directions that could drift from it. I will keep the amount of the turn in one named constant beside FACING, set to Rotation.CLOCKWISE_90. That makes it an obvious knob if a counter-clockwise turn is ever preferred. It also makes it clear that the turn is a single fixed step, not something derived from the hit.

I considered using the clicked face, which the handler already reads into direction, to choose the new facing, for example turning the bed toward the side that was hit. The hit face is often UP on a low bed like this one, whose box is 13 high, so that would give no usable answer for most clicks. A fixed clockwise step always works. Four steps always bring the bed back to where it started.

The change to the handler is a short branch right after the super call. If entity is not null and entity.func_70093_af() reports sneaking, the handler turns the bed and returns true without building the map or calling the procedure. Otherwise the existing code runs unchanged. The null check costs nothing. The procedure call receives entity as a plain value and never tests it, so I don't want the new branch to be the first place that could fail on a null player.

The turn itself lives in a small private helper on CustomBlock. It computes func_185499_a(blockstate, SNEAK_TURN) and stores the result with world.func_180501_a(pos, turned, 3). Flag 3 notifies neighbours and sends the change to clients. The handler probably runs on both sides. Because the turn is deterministic, the client's local prediction and the server's authoritative update land on the same state, so no separate side check is needed. Keeping the turn in a helper also gives a single place to extend later, for example if a sound should play.

Here is an example. A bed facing NORTH is sneak-used. Today the handler builds the map and the procedure runs, and the block state stays NORTH. With the new lines, CLOCKWISE_90 maps NORTH to EAST, the stored state becomes FACING=EAST, and the procedure does not run. Three more sneak-uses give SOUTH, WEST and NORTH again. A plain use on that same NORTH bed gives exactly what it gives today: the map with the five keys goes to the procedure and the state is untouched.

One side effect is worth naming. The new facing immediately changes which case func_220053_a picks. The comment there says the non-NORTH boxes swap axes and reflect values as 16 minus a NORTH value, and some of them are negative. A turned bed will therefore probably show the same selection box that a bed placed in that direction already shows today. That is an existing property of those boxes, not something the turn introduces. I leave the boxes alone, because fixing them is a separate matter from the feature asked for.

Vanilla probably skips block activation altogether when a sneaking player holds an item, so the item can be used instead. In practice the turn will then only happen with an empty hand, or with items that allow sneak use on blocks. That seems right: a player carrying another bed or block while sneaking most likely wants to place it, not spin the bed in front of them. I don't add a hand check of my own. The handler returns true after turning, so the second hand is probably not offered the same click, and the bed won't turn twice per use.

Nothing else in the block changes. The constructor still defaults FACING to NORTH, func_206840_a still declares only FACING, drops still fall back to one item of the block, and the registry name is the same. No new property is added, so existing saved block states and the blockstate resources stay valid. The registration through the PALM_BED_BLACK supplier calls new PalmBedBlackBlock() with no arguments, which matches no constructor of PalmBedBlackBlock, and the untouched constructor leaves that as it is.

Some comments must change with the behaviour. The file header says that activating the block always hands the map to BettProzedurProcedure, which stops being true for sneak-use. The comment inside the handler says the method always returns true "after running the procedure". That also becomes false for the sneak branch, so I reword it: the method still returns true in both cases, but runs the procedure only for a normal use. The comment in func_185499_a gets a note that the sneak turn goes through it too, so nobody later changes it thinking only structure tools depend on it.

A test should pin down three things. Sneak-use on each of the four facings should give the next facing clockwise, with NORTH going to EAST and WEST going back to NORTH. A sneak-use should not invoke the procedure. A plain use should still invoke it with world, x, y, z and entity as before and leave FACING unchanged. It is also worth asserting that the handler returns true in both branches.

@@ -3,7 +3,9 @@
  * ComfortItemGroup tab, both created lazily by suppliers queued in initElements. The item supplier
  * reads the static block field, so the block must be registered first. FACING, set at placement
  * and changed by rotation or mirroring, picks the box returned by func_220053_a. Activating the
- * block packs the world, position and entity into a map and hands it to BettProzedurProcedure.
+ * block while sneaking turns it one SNEAK_TURN step in place and runs no procedure. Any other
+ * activation packs the world, position and entity into a map and hands it to
+ * BettProzedurProcedure.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -68,6 +70,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far a sneaking activation turns a placed bed. Four turns bring it back to the facing it
+		 * started with.
+		 */
+		public static final Rotation SNEAK_TURN = Rotation.CLOCKWISE_90;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
@@ -143,7 +150,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rewrites FACING with the rotated value of its current setting.
+			// Rewrites FACING with the rotated value of its current setting. Structure rotation and
+			// the sneak turn in func_220051_a both go through here.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -151,6 +159,16 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Turns the mirror into a Rotation for the current facing and applies it.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Turns a placed bed by SNEAK_TURN without breaking it. FACING is rewritten through
+		 * func_185499_a, so the same four-way cycle applies as for structure rotation. The new state
+		 * is stored with flag 3 so neighbours are notified and clients receive it.
+		 */
+		private void turnInPlace(BlockState blockstate, World world, BlockPos pos) {
+			BlockState turned = this.func_185499_a(blockstate, SNEAK_TURN);
+			world.func_180501_a(pos, turned, 3);
 		}
 
 		@Override
@@ -169,9 +187,14 @@
 
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded. This method always returns true after running the
-			// procedure.
+			// The parent's result is discarded. A sneaking player turns the bed in place and the
+			// procedure does not run. Any other activation runs the procedure. Either way this
+			// method returns true.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (entity != null && entity.func_70093_af()) {
+				turnInPlace(blockstate, world, pos);
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
